Share content for a product is chosen in whole blocks. As soon as a product has its own share title, its share description is used as the message even when it is blank. The supplier's share settings are then ignored. When the supplier's settings are used, a blank supplier title still wins over the fixed default. getShareImg also returns an empty image whenever the photo list is missing or empty, even though the product has a main image. The title, the message and the image should each fall back on their own to the next source that actually gives something.

Today getShareInfo decides everything from a single test: whether productBean.getShare_title() is empty. If it is not, both the title and the message come from the product, with the message filled from getShare_desc(). Otherwise, if getCustomerShareInfo found a Goods entry in the supplier's settings, both come from there. Only when that chain broke do both fall to the fixed text. Title and message are therefore tied together, and the choice of source says nothing about whether the chosen template holds anything.

Two concrete holes follow from that. A product with a share title and an empty share description produces an empty message. getShareText returns the empty template unchanged, and the supplier's description, which may be perfectly good, is never looked at. If the description is null rather than empty, the contains call at the top of getShareText fails. On the supplier side, a Goods entry with an empty share_title yields an empty title instead of the "分享给你一个好产品" fallback, because the else-if only checks that the entry exists.

The image has a similar gap. getShareImg reads the photo list and returns the first entry's URL, or an empty string when the list is null or has no items. It already reads productBean.getImg() into a local and then never uses it. So a product without nine-grid photos but with a main image shares with no picture. And if the first photo's URL happens to be empty, the method hands that back instead of trying the next photo. One caller, the forward screen, sets its share image directly from getShareImg, so it sees this directly.

What I want is a per-field priority order. For the title, try the product's share title, then the supplier's share title, then the fixed title. For the message, try the product's share description, then the supplier's share description, then the product title followed by "，代理价格不错，去看看吧". For the image, try the first photo that has a URL, then the main image, then the empty string. Each step counts only if it produces non-empty text.

To keep this in one place I add a small private routine. It takes the product, the supplier and any number of templates, skips templates that TextUtils.isEmpty rejects, and fills each remaining one through the existing three-argument getShareText. It returns the first filled result that is not empty, or null if nothing qualified. Checking the filled result, not just the raw template, matters. A template like "{GOODS}" filled with an empty product title should not count as a usable title. getShareInfo then calls this routine twice, once with the two title templates and once with the two description templates, and swaps in the fixed text on null.

The two fixed strings move into private constants so both the null checks and any later reader find them together. The message constant holds only the suffix, because the product title is concatenated in front of it, exactly as today.

I consider keeping the existing if/else-if/else shape and just adding emptiness checks inside each branch. That would need the fallback logic written out four times, because each branch would need its own next step for title and message separately. It also still couples the two fields. A variadic "first usable template" helper expresses the priority order directly. Adding another source later would only mean adding another argument.

One consequence I accept on purpose: a product that has a share description but no share title now uses its own description as the message. Before, the description was ignored because the empty title sent the whole decision to the supplier. Since the product's own text is the most specific source, that fits the stated priority better. The title in that case still comes from the supplier or the default.

For the image in getShareInfo, callers pass image explicitly. I keep using it whenever it is non-empty. When it is null or empty, I substitute getShareImg(productBean), so the share card gets the same picture the helper would pick. Callers that pass a real image see no difference. The comment claiming image and URL are set the same way regardless of the text branch gets replaced, since there are no branches anymore and the image line now has a fallback.

getShareImg keeps its contract of never returning null. The product-null check stays. The photo list is walked only when it exists, and the first entry with a non-null photo and a non-empty getUrl() wins. After that the main image is returned if it is non-empty, and "" otherwise. The Chinese comment about using the first image of the nine is adjusted to say the first image that has an address. The local img is now actually used.

getUrls stays as it is. It still returns null for a missing photo list, and the template config relies on its current shape. Both getShareText overloads keep their exact behaviour. The one-string overload is used with a literal "{GOODS}" template and a product title, and none of this touches it. getShareText with a real placeholder and a null product or supplier field behaves as before. That is outside what this change is about. The comment in getCustomerShareInfo says a missing link makes getShareInfo fall back to fixed text. That is no longer accurate, since the product's own settings or the default may still fill each field, so I reword it. The file header describing the priority order and the image sources is updated to match.

Two worked examples. Say the product title is "Tea", share_title is "{GOODS}上新", share_desc is "", and the supplier's Goods has share_desc "来自{SUPPLIER}" with supplier title "S". Today the result is title "Tea上新" and message "". With the new lines the title is still "Tea上新", and the message falls through to the supplier and becomes "来自S". Second case: the product has no share title, the supplier's Goods has share_title "" and share_desc "好货{GOODS}". Today that gives title "" and message "好货Tea". Afterwards it gives title "分享给你一个好产品" and message "好货Tea".

For the image: a product with photo_arr empty and img "a.jpg" gets "" from getShareImg today and "a.jpg" afterwards. The same holds when photo_arr is null. A list whose first photo has an empty URL and whose second has "b.jpg" returns the empty URL today and "b.jpg" afterwards.

Tests should pin each fallback step on its own. Title from the product, from the supplier, and from the default. Message from the product, from the supplier, and from the default with the product title prefixed. A template that fills to empty being skipped. A null supplier giving defaults for fields the product leaves blank. The explicit image taking precedence over getShareImg. And getShareImg across a null product, a null list, an empty list, blank first photo URLs, and a blank main image, with "" never turning into null.

@@ -1,10 +1,12 @@
 /*
  * Builds share text and share data for a product. The getShareText overloads fill the {GOODS},
  * {GOODS_URL}, {SUPPLIER} and {SUPPLIER_URL} placeholders in a template, either from product and
- * supplier fields or with one string for all of them. getShareInfo picks its title and message
- * source in priority order: first the product's own share title, then the supplier's share
- * settings, then fixed fallback text. It then attaches the image and URL. getUrls and getShareImg
- * read image URLs from the product's photo list.
+ * supplier fields or with one string for all of them. getShareInfo picks its title and its message
+ * separately, each from the first source that gives non-empty text: the product's own share
+ * settings, then the supplier's share settings, then fixed fallback text. It then attaches the
+ * image, falling back to getShareImg when none is given, and the URL. getUrls reads image URLs
+ * from the product's photo list; getShareImg takes the first photo that has a URL and otherwise
+ * the product's main image.
  */
 package com.cyneren.wfx.module.view.share;
 
@@ -23,6 +25,9 @@
  * 功能说明: 分享辅助类 <br>
  */
 public class ShareHelper {
+
+    private static final String DEFAULT_SHARE_TITLE = "分享给你一个好产品";
+    private static final String DEFAULT_SHARE_MESSAGE_SUFFIX = "，代理价格不错，去看看吧";
 
     public static String getShareText(String shareText, ProductBean productBean, Supplier_Arr supplier_arr) {
         String goodsPreix = "{GOODS}";
@@ -105,26 +110,43 @@
     public static ShareInfo getShareInfo(String share_url, String image, Supplier_Arr supplier, ProductBean productBean) {
 
         Goods customerShareInfo = getCustomerShareInfo(supplier);
+        String supplierTitle = customerShareInfo == null ? null : customerShareInfo.getShare_title();
+        String supplierDesc = customerShareInfo == null ? null : customerShareInfo.getShare_desc();
         ShareInfo shareInfo = new ShareInfo();
-        // A non-empty product share title takes priority, and the product's share description then
-        // becomes the message template.
-        boolean isCustomMsg = !TextUtils.isEmpty(productBean.getShare_title());
-        if (isCustomMsg) {
-            String title = getShareText(productBean.getShare_title(), productBean, supplier);
-            String share_desc = getShareText(productBean.getShare_desc(), productBean, supplier);
-            shareInfo.setMessage(share_desc);
-            shareInfo.setTitle(title);
-        } else if (customerShareInfo != null) {
-            shareInfo.setMessage(getShareText(customerShareInfo.getShare_desc(), productBean, supplier));
-            shareInfo.setTitle(getShareText(customerShareInfo.getShare_title(), productBean, supplier));
-        } else {
-            shareInfo.setTitle("分享给你一个好产品");
-            shareInfo.setMessage(productBean.getTitle() + "，代理价格不错，去看看吧");
-        }
-        // Image and URL are set the same way whichever branch chose the text.
-        shareInfo.setImgPath(image);
+        // Title and message are chosen independently: each takes the first template that is set
+        // and still fills to non-empty text, trying the product's own share settings before the
+        // supplier's, and falls back to fixed text only when neither gives anything.
+        String title = fillFirstUsable(productBean, supplier, productBean.getShare_title(), supplierTitle);
+        if (title == null) {
+            title = DEFAULT_SHARE_TITLE;
+        }
+        String message = fillFirstUsable(productBean, supplier, productBean.getShare_desc(), supplierDesc);
+        if (message == null) {
+            message = productBean.getTitle() + DEFAULT_SHARE_MESSAGE_SUFFIX;
+        }
+        shareInfo.setTitle(title);
+        shareInfo.setMessage(message);
+        // A caller without an image of its own gets the same picture getShareImg would choose.
+        shareInfo.setImgPath(TextUtils.isEmpty(image) ? getShareImg(productBean) : image);
         shareInfo.setUrl(share_url);
         return shareInfo;
+    }
+
+    /**
+     * Fills the given templates in order and returns the first result that is not empty, or null
+     * when every template is unset or fills to empty text.
+     */
+    private static String fillFirstUsable(ProductBean productBean, Supplier_Arr supplier, String... templates) {
+        for (String template : templates) {
+            if (TextUtils.isEmpty(template)) {
+                continue;
+            }
+            String text = getShareText(template, productBean, supplier);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,23 +156,24 @@
      * @return
      */
     public static String getShareImg(ProductBean productBean) {
-        // Each case with no usable photo yields an empty string instead of null.
+        // Prefers a photo from the nine-image list, then the product's main image, and yields an
+        // empty string instead of null when neither is usable.
         if (productBean == null) {
             return "";
         }
 
         List<PhotoBean> photoBeanList = productBean.getPhoto_arr();
-        if (photoBeanList == null) {
-            return "";
+        if (photoBeanList != null) {
+            // 使用9图中第一张有地址的图片
+            for (PhotoBean photoBean : photoBeanList) {
+                if (photoBean != null && !TextUtils.isEmpty(photoBean.getUrl())) {
+                    return photoBean.getUrl();
+                }
+            }
         }
 
         String img = productBean.getImg();
-        // 使用9图中的第一张图片
-        if (photoBeanList.size() > 0) {
-            PhotoBean photoBean = photoBeanList.get(0);
-            return photoBean.getUrl();
-        }
-        return "";
+        return TextUtils.isEmpty(img) ? "" : img;
     }
 
     /**
@@ -161,7 +184,7 @@
      */
     private static Goods getCustomerShareInfo(Supplier_Arr supplier) {
         // Follows supplier, info, share, goods, and returns null at the first missing link so
-        // getShareInfo falls back to fixed text.
+        // getShareInfo treats the supplier as having no share settings of its own.
         if (supplier == null) {
             return null;
         }
